The two profile test cases each repeat the setup that takes a new account to the course set choice, and only one of them checks that registration really leads there. The later case also buries its story under activity building and dialog lookup. Please make both cases share those steps, so that each reads as the account's path and both hold registration to the same expectation. A failing check on the optional profile cells should also say which cell is at fault. No existing check may be dropped or weakened, and the app itself stays untouched.

Both cases start an account in the same way: they call RegisterMobileActivityTest.register with a mobile number and a password, then build CourseSetSelectActivity from the Intent that comes back. The first case does it in one nested expression, the second in three statements. The second also asserts that the Intent's component is CourseSetSelectActivity before it opens the screen. The first skips that check, so the same step is written twice and held to two different standards.

The missing check matters because of how Robolectric.buildActivity works. It instantiates the class it is given, whatever component the Intent names. If registration for the first case's account, 13900000527, led to some other screen, the present lines would still build a CourseSetSelectActivity and carry on as if the app had gone there. The case could then pass, or fail later for a reason that has nothing to do with the real fault.

The second need is readability. The later case is about an account that registers after a logout and has to choose its own course set and quiz. Between its steps stand the full buildActivity, setup and get chain, twice with an Intent, and four lines that fetch the fragment manager, work out a tag, wait for the fragment and cast it to reach its dialog. None of that is the point of the case, and a reader has to step over it to find what is being claimed.

I will put the shared start into registerToCourseSets, which registers, asserts the destination and returns the opened screen. Keeping the assertion inside means neither case can forget it. With 13900007702 the second case behaves as it does today: same registration, same comparison of class names, same activity built from the same Intent. With 13900000527 the first case gains the comparison. It should hold, since that case is also about a new account on the course set screen, but it is the one place where the test now demands more, so it has to be confirmed by running it.

The chain that opens a screen from an Intent goes into a small generic open, bounded by Activity so that it returns the concrete type without a cast. registerToCourseSets uses it, and so does the quiz step with the Intent from getNextStartedActivity. I considered making open itself compare the Intent's component with the requested class, which would cover the quiz screen as well. I leave that out: the present lines make no such claim about the quiz step, and a refactoring should not guess at it.

ProfileActivity is built without any Intent, and I leave that line alone. Routing it through open would mean passing null or an empty Intent, which either reads oddly or changes what the activity receives. One plain call that differs for a reason is better than a helper bent to fit it.

The two checks on the profile cells are the same line with a different id, so they become assertCellGone. Moving them into a helper as they stand would make a failure a little harder to place, because both would fail on the same line inside it. So the helper passes the cell's resource entry name as the message. If the quiz cell were visible, the present line reports expected:<8> but was:<0>, with 8 for GONE and 0 for VISIBLE. The new one reports cell_select_quiz expected:<8> but was:<0>. When both cells are gone, nothing differs.

The dialog lookup moves whole into waitForWarning, which takes the quiz screen and returns the Dialog. It keeps the same tag, taken from the name of QuizSelectWarningDialog, and the same wait until a fragment with that tag is found, so the timing is what it is today. The tap on checked_right stays in the case, because it is the user's action and the comment above it explains it. The checks on the message, the button and the closing stay there too, since they are what the case is for. I did think of folding them into the helper, but that would hide the claims along with the plumbing.

The helpers that register or wait declare throws Exception, as the test methods around them do, because the calls they wrap probably throw checked exceptions. open and assertCellGone need no such clause. The only new import is android.app.Activity, for the bound on open and the parameter type of assertCellGone. Intent, Dialog, DialogFragment and FragmentManager all remain in use, now in the helpers. Everything added is private and static, so nothing outside the class is affected.

No extra case is needed, as the two existing ones exercise every helper. What they should pin down afterwards is what they pin down now, plus the registration destination in the first. A quick way to trust the cell helper is to make one cell visible locally and see its name in the failure, then put it back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,16 +46,15 @@
     public void opensWithNoOptionalCellForAOneQuizCourseSet() throws Exception {
         AppServer.start();
         // A new account takes 中级会计 on the course set screen: its one quiz needs no choosing.
-        CourseSetSelectActivity courseSets = Robolectric.buildActivity(CourseSetSelectActivity.class,
-                RegisterMobileActivityTest.register("13900000527", "secret527")).setup().get();
+        CourseSetSelectActivity courseSets = registerToCourseSets("13900000527", "secret527");
         takeCourseSet(courseSets, 2);
         RegisterMobileActivityTest.waitForNext(courseSets);
         assertEquals(2, UserSession.getInstance().getCurrentCourseSetId());
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.cell_select_course_set).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cell_select_quiz).getVisibility());
+        assertCellGone(activity, R.id.cell_select_course_set);
+        assertCellGone(activity, R.id.cell_select_quiz);
     }
 
     @Test
@@ -64,26 +64,46 @@
         assertEquals(LoginActivity.class.getName(), signOutUni().getComponent().getClassName());
 
         // A new account registers on the device: it has chosen no course set yet, and no quiz.
-        Intent next = RegisterMobileActivityTest.register("13900007702", "secret7702");
-        assertEquals(CourseSetSelectActivity.class.getName(), next.getComponent().getClassName());
-        CourseSetSelectActivity courseSets = Robolectric.buildActivity(CourseSetSelectActivity.class, next).setup().get();
+        CourseSetSelectActivity courseSets = registerToCourseSets("13900007702", "secret7702");
         takeCourseSet(courseSets, 1);
-        QuizSelectActivity quizzes = Robolectric.buildActivity(QuizSelectActivity.class,
-                shadowOf(courseSets).getNextStartedActivity()).setup().get();
+        QuizSelectActivity quizzes = open(QuizSelectActivity.class, shadowOf(courseSets).getNextStartedActivity());
         ListView quizList = quizzes.findViewById(R.id.quiz_select_list);
         waitFor(() -> quizList.getCount() == 2);
         assertEquals("the first account's quiz is not ticked", -1, quizList.getCheckedItemPosition());
 
         // 完成 with none ticked warns; the warning's button closes it.
         tap(quizzes, quizzes.findViewById(R.id.checked_right));
-        FragmentManager shown = quizzes.getSupportFragmentManager();
-        String tag = QuizSelectBaseActivity.QuizSelectWarningDialog.class.getName();
-        waitFor(() -> shown.findFragmentByTag(tag) != null);
-        Dialog warning = ((DialogFragment) shown.findFragmentByTag(tag)).getDialog();
+        Dialog warning = waitForWarning(quizzes);
         assertEquals("切换考试后，练习记录将按新考试显示", ((TextView) warning.findViewById(R.id.message)).getText().toString());
         View ok = warning.findViewById(R.id.ok);
         assertTrue("the warning shows its button", ok.isShown());
         tap(warning.getWindow().getDecorView(), ok);
         assertFalse("the button closes the warning", warning.isShowing());
     }
+
+    /** Registers a new account, which must lead to the course set screen, and opens that screen. */
+    private static CourseSetSelectActivity registerToCourseSets(String mobile, String password) throws Exception {
+        Intent next = RegisterMobileActivityTest.register(mobile, password);
+        assertEquals(CourseSetSelectActivity.class.getName(), next.getComponent().getClassName());
+        return open(CourseSetSelectActivity.class, next);
+    }
+
+    /** Brings up the screen with the intent that leads to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the quiz page shows its warning, and returns the warning's dialog. */
+    private static Dialog waitForWarning(QuizSelectActivity quizzes) throws Exception {
+        FragmentManager shown = quizzes.getSupportFragmentManager();
+        String tag = QuizSelectBaseActivity.QuizSelectWarningDialog.class.getName();
+        waitFor(() -> shown.findFragmentByTag(tag) != null);
+        return ((DialogFragment) shown.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Checks that the cell takes no room on the screen; a failure names the cell. */
+    private static void assertCellGone(Activity activity, int cell) {
+        String name = activity.getResources().getResourceEntryName(cell);
+        assertEquals(name, View.GONE, activity.findViewById(cell).getVisibility());
+    }
 }
